The cover loader's background thread can never be shut down. Once the first cover is queued, the worker thread lives for the rest of the process, waiting whenever the queue is empty. Its stop flag exists, but nothing ever sets it, and the thread cannot be started a second time. Screens that are going away, and test setups that want a clean state, need a way to stop the worker: drop pending books, stop notifying screens, and optionally wait for the thread to end. Queuing a book afterwards should simply start a fresh worker.

Today the loader is one lazily created `Thread` subclass whose instance does three jobs. It is the worker, it is the lock for the static `queue`, and it is the monitor for `wait` and `notify`. `run` loops on `while (!stopped)`. It drains the queue with `dequeue`, sleeps 10 ms per book, and then waits on `this` until `wakeWorker` notifies it. The only writer of `stopped` is `enqueue`, and it only ever writes `false`. So the outer loop never ends, and the thread stays alive as soon as the first book is queued. The test setup works around this: it waits for the worker to reach `WAITING`, and a thread check skips the loader's class.

Simply setting `stopped = true` somewhere is not enough, because of how `enqueue` restarts the worker. It calls `getInstance().start()` whenever `isAlive()` is false. Once a stopped thread has ended, `isAlive()` is false, and `start()` on the same object throws `IllegalThreadStateException`, since a `Thread` starts only once. The same trap already exists if the worker ever dies from an unchecked exception out of `CoverStore.getCover` or a screen callback. Any real stop therefore needs the next `enqueue` to create a new worker object.

That collides with the current locking. If the lock is the worker instance, then replacing the worker replaces the lock. Threads that picked up the old instance would then guard `queue` with one monitor while the new worker uses another. `dequeue` even locks the static `instance` rather than `this`. If that field were ever swapped or cleared, a stopping worker would lock its successor or throw a `NullPointerException`. So I move all queue guarding and waiting onto one `private static final Object lock`. `instance` then becomes ordinary state guarded by that lock. The worker waits with `lock.wait()`, and `enqueue` and `wakeWorker` call `lock.notify()`. The `wait` still happens inside `synchronized`, so a thread blocked there is still in `Thread.State.WAITING`, which is what the test setup polls for.

I considered synchronizing on `CoverLoader.class` instead. It would work just as well, but any outside code could lock the class object too. A private object keeps the monitor to this file, and it needs no lazily created instance before it can be locked.

`stopped` becomes a per-worker `volatile` field instead of a static one. With a static flag, starting a successor would flip the flag back to `false`. A predecessor still inside `getCover` would then resume draining alongside the new thread. With a per-worker flag, a stopped worker stays stopped for good. `getInstance`, which must now be called under `lock`, hands out a new `CoverLoader` whenever the current one is null, stopped, or in `Thread.State.TERMINATED`. Because of that, `enqueue` no longer needs its `stopped = false` line.

The new public entry point is `stopWorker(long timeoutMillis)`. Under `lock` it does three things. It clears the queue, so nothing pending is handed to a successor by accident. It sets the current worker's `stopped`. It calls `notifyAll`, so a waiting worker wakes. Outside the lock it joins the old thread for up to `timeoutMillis`, with `0` meaning no limit as with `Thread.join`. It returns whether that thread has ended.

`instance` is left pointing at the stopped worker rather than nulled. That way a second `stopWorker` call still joins the same thread and reports honestly. A worker that was never started joins instantly and counts as ended. A call from the worker's own thread skips the join and returns `false`, because joining oneself would wait out the whole timeout, or forever with `0`. If the join is interrupted, the stack trace is printed in the file's usual way and the interrupt flag is restored.

The run loop gets three checks. First, the drain loop's condition becomes `!stopped && queue.size() > 0`, and `dequeue`, now an instance method, returns null under the lock once its worker is stopped. This closes the window between the size check and `remove(0)`. Second, the cover attach condition gains `!stopped`. A worker stopped while inside `getCover` still finishes that call, but it neither sets `book.cover` nor sends message 8 or 41, and it does not call `refreshBookList`. Third, the wait block checks `stopped` under `lock` and breaks out before waiting.

`stopWorker` sets the flag under the same lock before notifying. So either the worker sees the flag before it waits, or it is already waiting and receives the `notifyAll`. No wake-up can be lost.

Take a worker idle in `lock.wait()` with an empty queue. Under the present lines there is no way to end it, and it stays `WAITING` forever. Under the new lines, `stopWorker(500)` sets `stopped`, the worker wakes, the outer loop's `!stopped` check fails, and `run` returns. The join finishes well within 500 ms and the call returns `true`. A later `enqueue(book)` sees an empty queue. `getInstance` sees the stopped instance and builds a new one, whose `isAlive()` is false, so `start()` runs on a fresh object and no `IllegalThreadStateException` is thrown.

Now take a history page of type 7, a worker inside `getCover` for book C, and books D and E still queued. `stopWorker(0)` clears D and E and marks the worker stopped. When `getCover` returns, the attach check fails, so C keeps its old `cover` and `pageIndex`, and message 41 is not sent. The drain condition then ends, the outer loop ends, and the join returns `true`.

The existing methods keep their names and signatures. `clearQueue` used to do nothing when no worker existed, but the queue is then empty anyway, so clearing under `lock` gives the same result. `resetQueue` created an instance only to have something to lock. It now just clears under `lock`, and its comment says so. `wakeWorker` no longer creates an unstarted instance as a side effect. It notifies `lock`, which is where the worker waits, so callers that call it right after `enqueue` get the same wake-up as before. The class comment and the field comments that describe the instance as the lock, and `enqueue` as resetting `stopped`, have to change with the code. So does the comment on the drained-queue wait, which now also names `stopWorker`.

A concurrent edge case: `enqueue` may start a successor while the stopped predecessor is still finishing `getCover`. Both threads are briefly alive. The predecessor takes no more books and attaches nothing, so this is harmless, and `stopWorker`'s return value tracks only the thread it stopped.

Tests should pin down several things. `stopWorker` on a `WAITING` worker returns `true`, and the thread ends up `TERMINATED`. An `enqueue` after a stop starts a different thread that reaches `WAITING` again. Books queued before a stop are never loaded. A stop during a load attaches no cover. Calling `stopWorker` before any `enqueue`, or twice in a row, returns `true` without error. The test setup could then stop the worker outright instead of polling up to 200 times for `WAITING`.

@@ -3,8 +3,9 @@
  * Callers add BookRecord entries with enqueue, which starts the thread on first use or wakes it
  * when it is idle. run then removes books oldest first and fetches each cover from CoverStore by
  * book id. It attaches the cover to the record only when the current history page is one of the
- * handled types, then notifies that screen. The single instance is both the lock for the shared
- * queue and the monitor that wait and notify use.
+ * handled types, then notifies that screen. A private lock object guards the shared queue and the
+ * current worker, and is the monitor that wait and notify use. stopWorker ends the current worker;
+ * the next enqueue starts a fresh one, because a Thread can be started only once.
  */
 package com.jb.ui.page.bookcase.cover;
 
@@ -21,51 +22,55 @@
 public final class CoverLoader extends Thread
 {
     /**
-     * Created lazily by getInstance and used both as the worker thread and as the monitor that
-     * guards queue.
+     * Created lazily by getInstance and replaced there once it has been stopped or its thread has
+     * ended; guarded by lock.
      */
     private static CoverLoader instance = null;
+    /**
+     * Guards queue and instance, and is the monitor the worker waits on while the queue is empty.
+     */
+    private static final Object lock = new Object();
     /**
      * Pending BookRecord entries in arrival order; dequeue takes index 0, so covers load first in,
      * first out.
      */
     private static ArrayList queue = new ArrayList();
     /**
-     * Ends the run loop when true; enqueue sets it back to false whenever it adds to an empty
-     * queue.
-     */
-    private static boolean stopped = false;
-
-    /**
-     * Does nothing when the worker was never created, since there is then no lock to take and
-     * enqueue, which creates it, has never run.
+     * Ends this worker's run loop when true. Set only by stopWorker, under lock, and never reset:
+     * a stopped worker is not reused, enqueue starts a new one instead.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Drops every pending book; a running worker finishes the cover it is loading and then waits
+     * for new books.
      */
     public static void clearQueue()
     {
-        if (instance != null)
-            synchronized (instance)
-            {
-                queue.clear();
-            }
+        synchronized (lock)
+        {
+            queue.clear();
+        }
     }
 
     public static void enqueue(BookRecord book)
     {
-        synchronized (getInstance())
-        {
-            // An empty queue means the worker is either not started or waiting, so only this
+        synchronized (lock)
+        {
+            // An empty queue means the worker is not started, waiting or stopped, so only this
             // branch has to start or wake it; with books still queued, the running drain loop
             // reaches the new one on its own.
             if (queue.size() == 0)
             {
                 queue.add(book);
-                stopped = false;
-                // A Thread may be started only once, so after the first start the worker is woken
-                // with notify instead.
-                if (!getInstance().isAlive())
-                    getInstance().start();
+                // A Thread may be started only once, so a live worker is woken with notify
+                // instead; getInstance hands back a new, unstarted worker once the previous one
+                // has been stopped or has ended.
+                CoverLoader worker = getInstance();
+                if (!worker.isAlive())
+                    worker.start();
                 else
-                    wakeWorker();
+                    lock.notify();
                 return;
             }
             queue.add(book);
@@ -74,48 +79,87 @@
 
     /**
      * The size is checked under the lock, because remove(0) on an empty list throws
-     * IndexOutOfBoundsException; null is returned when the queue is empty.
-     */
-    private static BookRecord dequeue()
-    {
-        synchronized (instance)
-        {
-            if (queue.size() == 0)
+     * IndexOutOfBoundsException; null is returned when the queue is empty or this worker has been
+     * stopped, so a stopped worker takes no book meant for its successor.
+     */
+    private BookRecord dequeue()
+    {
+        synchronized (lock)
+        {
+            if (stopped || queue.size() == 0)
                 return null;
             return (BookRecord)queue.remove(0);
         }
     }
 
+    /**
+     * Must be called while holding lock. Replaces a worker that has been stopped or whose thread
+     * has ended, since neither can be started again.
+     */
     private static CoverLoader getInstance()
     {
-        if (instance == null)
+        if (instance == null || instance.stopped
+                || instance.getState() == Thread.State.TERMINATED)
             instance = new CoverLoader();
         return instance;
     }
 
     /**
-     * Unlike clearQueue, this creates the worker instance first if needed, then clears under its
-     * lock.
+     * Clears the pending books under lock, exactly as clearQueue does.
      */
     public static void resetQueue()
     {
-        synchronized (getInstance())
+        synchronized (lock)
         {
             queue.clear();
         }
     }
 
     /**
-     * Wakes the worker from its wait in run; notify must be called while holding the instance's
-     * monitor, which is why it sits inside the synchronized block.
+     * Wakes the worker from its wait in run; notify must be called while holding lock's monitor,
+     * which is why it sits inside the synchronized block.
      */
     public static void wakeWorker()
     {
-        synchronized (getInstance())
-        {
-            getInstance().notify();
+        synchronized (lock)
+        {
+            lock.notify();
             return;
         }
+    }
+
+    /**
+     * Stops the current worker. Pending books are dropped, a waiting worker is woken so that its
+     * run loop ends, and a worker busy loading a cover finishes that load without attaching it or
+     * notifying any screen. The next enqueue starts a new worker. Waits up to timeoutMillis, which
+     * must not be negative, for the stopped thread to end (0 waits as long as it takes, as
+     * Thread.join does) and returns true once it is no longer alive. Called from the worker
+     * itself, it does not wait and returns false.
+     */
+    public static boolean stopWorker(long timeoutMillis)
+    {
+        CoverLoader worker;
+        synchronized (lock)
+        {
+            queue.clear();
+            worker = instance;
+            if (worker == null)
+                return true;
+            worker.stopped = true;
+            lock.notifyAll();
+        }
+        if (worker == Thread.currentThread())
+            return false;
+        try
+        {
+            worker.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
     }
 
     @Override
@@ -123,19 +167,20 @@
     {
         while (!stopped)
         {
-            while(queue.size() > 0)
+            while(!stopped && queue.size() > 0)
             {
-                // Can return null if the queue was cleared after the size check, hence the null
-                // test below.
+                // Can return null if the queue was cleared or this worker was stopped after the
+                // checks above, hence the null test below.
                 BookRecord book = dequeue();
                 if (book != null)
                 {
                     CoverStore.getInstance();
                     Bitmap bitmap = CoverStore.getCover(book.id);
-                    // The cover is attached only if the store returned one and a history page is
-                    // current; otherwise the book is skipped and its cover field is left as it
-                    // was.
-                    if (bitmap != null && HistoryManager.getInstance().current() != null)
+                    // The cover is attached only if the store returned one, this worker has not
+                    // been stopped meanwhile and a history page is current; otherwise the book is
+                    // skipped and its cover field is left as it was.
+                    if (bitmap != null && !stopped
+                            && HistoryManager.getInstance().current() != null)
                         switch (HistoryManager.getInstance().current().getType())
                         {
                             // For history type 2, Page_bookcase page type 0 posts message 8 to the
@@ -178,14 +223,17 @@
             }
             // Books can arrive between the drain loop and this point, so the loop goes round again
             // instead of waiting.
-            // queue drained: sleep until wakeWorker() is called
-            synchronized (this)
+            // queue drained: sleep until wakeWorker() or stopWorker() is called; stopped is set
+            // under lock, so checking it here before waiting cannot miss a stop
+            synchronized (lock)
             {
+                if (stopped)
+                    break;
                 if (queue.size() > 0)
                     continue;
                 try
                 {
-                    wait();
+                    lock.wait();
                 }
                 catch (InterruptedException e)
                 {
